The test that says a cache younger than ten minutes is drawn without a download can give the wrong answer either way. It takes the request count as soon as the first tile shows text, while that first download may still be sending requests. It compares right after the second tile draws, before a download started by the second open would have reached the server. The check should only fail when the second open really downloads.

In aCacheYoungerThanTenMinutesIsDrawnWithoutADownload, openTileAndWait returns once the tile shows any text. The test then snapshots server.requests().size() and opens the screen a second time. The tile is drawn from data before the download has necessarily finished. Elsewhere in this file the forecast request is treated as the download's last one, and an alert request is made on every download attempt. Either may reach the server after the texts appear. If the snapshot is 2 and the first download's forecast request then arrives, the log grows to 3. The final assert then blames the second open for a request it never made.

The opposite mistake is just as possible. With a fresh cache the second tile draws at once, so openTileAndWait returns almost immediately. If the second open wrongly started a download, its feed request would probably arrive a moment after the assert. The test would compare 2 with 2 and pass. So as written the test is flaky when the code is right, and can miss the very regression it exists to catch.

My plan has two parts. First, before the snapshot, I wait with Screens.waitFor until the log holds both the forecast request and a request starting with "GET /templates/appSevereWeatherAlert". Only then is the first download's traffic complete. Second, after the second open, I give a late request time to show with the same pattern the no-weather test uses: 25 rounds of a 20 ms sleep plus idling the main looper, about half a second. Then the text and the size are checked as before.

I considered comparing only the number of feed requests, which would make the first race harmless. But that loosens the check: a second open that fetched only the alert or the forecast would no longer be caught. Keeping the whole log and waiting for it to settle keeps the check as strict as its comment promises.

The forecast path is now needed in two tests. I make it a constant beside SAMPLE_FEED, documented as the download's last request, and the missing-key test's polling loop uses it instead of its own copy of the string. That loop's behaviour does not change. The method already declares throws Exception, so Thread.sleep needs nothing more, and Looper and shadowOf are already imported. After this, the test can fail only when the second open adds a request within about half a second, which is the behaviour it claims to pin down.

@@ -57,6 +57,11 @@
      * tests that need it.
      */
     private static final String SAMPLE_FEED = "stubs/data/weather/30303.json";
+    /**
+     * The forecast request, the last one a download makes; tests wait for it to know a download
+     * has asked for everything.
+     */
+    private static final String FORECAST_REQUEST = "GET /arcio/rss/sites/weather/forecast/?sort=display_date:desc&size=1";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -219,10 +224,20 @@
     public void aCacheYoungerThanTenMinutesIsDrawnWithoutADownload() throws Exception {
         Files.copy(Paths.get(SAMPLE_FEED), folder.getRoot().toPath().resolve("weather/30303.json"));
         openTileAndWait();
+        // The texts can appear before the first download's last requests reach the server; count
+        // only once the forecast and the alert were asked for, so none of them arrives later.
+        Screens.waitFor(() -> server.requests().contains(FORECAST_REQUEST)
+                && server.requests().stream().anyMatch(r -> r.startsWith("GET /templates/appSevereWeatherAlert")));
         // Request count after the first download; a second open within ten minutes must add none.
         int requests = server.requests().size();
 
         ViewGroup tile = openTileAndWait();
+        // A cached tile is drawn at once, so a download the second open started could still be on
+        // its way; about half a second of sleeping and idling gives it time to reach the server.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertEquals("72°F", Screens.texts(tile).get(1));
         assertEquals(requests, server.requests().size());
     }
@@ -236,7 +251,7 @@
         openTile();
         //look once the forecast, the download's last request, was asked for
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end
-                && !server.requests().contains("GET /arcio/rss/sites/weather/forecast/?sort=display_date:desc&size=1"); ) {
+                && !server.requests().contains(FORECAST_REQUEST); ) {
             // The 20-second cap keeps a request that never comes from hanging the test; the
             // asserts then fail instead.
             Thread.sleep(20);
